An enabled promotion replaces the default one as soon as its banner object is present, even if the banner's title, content and learn-more label are all missing or blank. The one-time bank page then gets a promotion with an empty banner, although an unusable promotion is meant to fall back to the default. A banner without any text should count as no banner at all, so the page gets the default promotion. An icon URL alone, or promotion details under an empty banner, should not prevent that. Promotions with at least one non-blank banner text must come out as they do today.

`toPromotion()` decides whether the backend's promotion is good enough to replace `OneTimeBankPromotion.DEFAULT`. It makes two checks: `enabled` must be exactly true, and `banner` must not be null. Once both hold, it builds a `OneTimeBankPromotion` from whatever the banner contains. Each text goes through `trimOrEmpty()`, so a null or blank value ends up as an empty string, and nothing looks at the result afterwards. The presence of the banner object is therefore treated as proof that there is something to show, and that is the cause of the problem.

The caller side makes this matter. `invoke` uses `dto.promotion?.toPromotion() ?: OneTimeBankPromotion.DEFAULT`, so the default appears only when `toPromotion()` returns null. A banner with three empty texts gives a non-null promotion, which bypasses the fallback. The header comment promises that sections with nothing to show are dropped and that an unusable promotion falls back to the default, so the present result goes against the mapper's own stated purpose.

Take a promotion with `enabled` true and a banner whose `iconUrl` is " b.png ", `title` is "  ", `content` is null and `learnMore` is "". Today the mapper returns an enabled promotion whose banner has the icon "b.png" and three empty strings. With the new check, all three trimmed texts are empty, so the banner is null, `toPromotion()` returns null and `invoke` supplies `OneTimeBankPromotion.DEFAULT`. Now take the same input with `title` set to " Deposit now ". Both versions return an enabled promotion with the banner title "Deposit now", the icon "b.png" and empty strings for the other two texts.

The rule for what counts as empty already exists next door. `toPromotionContent()` builds its object, ignores the icon URL and keeps the result only if some text is non-empty. I want the banner to follow the same rule, so one non-empty text among `title`, `content` and `learnMore` is enough to keep it. Requiring a title would be stricter, but it would discard banners that show a message without a heading today, and nothing in this code says that such banners are invalid. A banner that has only a learn-more label is odd, but it still has text, so I leave it alone.

I move the banner mapping into its own function, `toBannerContent()`, which returns null both for a missing banner and for one without text. `toPromotion()` then has a single early return for an unusable banner, in the same form as its check on `enabled`. I test the trimmed local strings before constructing `BannerContent` rather than reading the properties back from the finished object. That way the check works on exactly the values that will be displayed and needs nothing from that class beyond its constructor. The function extends `OneTimeBankPromotionDto` and reads `banner` from it, so no further DTO type has to be imported.

One consequence deserves attention: a promotion with an empty banner but filled-in `content` loses that content, because the whole promotion gives way to the default. That is already what happens when `banner` is null, so a blank banner now simply behaves like an absent one. Combining the default banner with the backend's details would mix two different promotions, and I do not want the mapper to invent that combination.

The comments have to follow the code. The header, the note on `invoke` and the comments around `toPromotion()` should all say that the banner needs text, and the icon remark in `toPromotionContent()` can point out that the banner works the same way. No signature that callers use changes, and `invoke` still returns a non-null promotion.

Tests should pin down the first example above against `OneTimeBankPromotion.DEFAULT`, and repeat it with non-empty promotion content to show that the content does not rescue an empty banner. Three further cases, each with only one of the banner texts filled in, should show that any single text keeps the backend's promotion. A final case with a null `iconUrl` and a real title should confirm that the icon remains optional.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-time bank page DTO into display content, trimming text and dropping sections that
- * would have nothing to show. A missing or unusable promotion falls back to
- * OneTimeBankPromotion.DEFAULT, while the how-to-deposit section becomes null instead.
+ * would have nothing to show. A missing or unusable promotion, including an enabled one whose
+ * banner has no text, falls back to OneTimeBankPromotion.DEFAULT, while the how-to-deposit section
+ * becomes null instead.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 class OneTimeBankPageMapper : Function1<OneTimeBankPageContentDto, OneTimeBankPageContent> {
     /**
      * Here promotion is never null, but howToDeposit can be.
+     * The default promotion stands in for one that is missing, disabled or without banner text.
      */
     override fun invoke(dto: OneTimeBankPageContentDto): OneTimeBankPageContent {
         return OneTimeBankPageContent(
@@ -23,23 +25,35 @@
         )
     }
 
-    // Only an enabled promotion with a banner replaces the default promotion
+    // Only an enabled promotion whose banner has some text replaces the default promotion
     private fun OneTimeBankPromotionDto.toPromotion(): OneTimeBankPromotion? {
         // A null flag counts as disabled, so only an explicit true goes on.
         if (enabled != true) return null
-        // Without a banner the result is null, even when the flag is true.
-        return banner?.let {
-            OneTimeBankPromotion(
-                enabled = true,
-                banner = OneTimeBankPromotion.BannerContent(
-                    iconUrl = it.iconUrl?.trim()?.takeIf { value -> value.isNotEmpty() },
-                    title = it.title.trimOrEmpty(),
-                    content = it.content.trimOrEmpty(),
-                    learnMore = it.learnMore.trimOrEmpty(),
-                ),
-                content = content?.toPromotionContent(),
-            )
-        }
+        // Without a usable banner the result is null, even when the promotion has content.
+        val bannerContent = toBannerContent() ?: return null
+
+        return OneTimeBankPromotion(
+            enabled = true,
+            banner = bannerContent,
+            content = content?.toPromotionContent(),
+        )
+    }
+
+    private fun OneTimeBankPromotionDto.toBannerContent(): OneTimeBankPromotion.BannerContent? {
+        val bannerDto = banner ?: return null
+        val bannerTitle = bannerDto.title.trimOrEmpty()
+        val bannerText = bannerDto.content.trimOrEmpty()
+        val learnMore = bannerDto.learnMore.trimOrEmpty()
+
+        // An icon URL alone does not make a banner; at least one text has to be there.
+        if (bannerTitle.isEmpty() && bannerText.isEmpty() && learnMore.isEmpty()) return null
+
+        return OneTimeBankPromotion.BannerContent(
+            iconUrl = bannerDto.iconUrl?.trim()?.takeIf { it.isNotEmpty() },
+            title = bannerTitle,
+            content = bannerText,
+            learnMore = learnMore,
+        )
     }
 
     private fun OneTimeBankPromotionContentDto.toPromotionContent(): OneTimeBankPromotion.PromotionContent? {
@@ -51,8 +65,8 @@
             registrationNumber = registrationNumber.trimOrEmpty(),
         )
 
-        // The icon URL does not keep the content: for example, an icon " a.png " with every text
-        // field empty gives null.
+        // As with the banner, the icon URL does not keep the content: for example, an icon
+        // " a.png " with every text field empty gives null.
         return promotionContent.takeIf {
             it.title.isNotEmpty() ||
                 it.benefit.isNotEmpty() ||
